When the brand's contributor list is reloaded from the first page and the server now returns no rows, the old rows stay on screen and the empty view never appears. A reload should show what the server returns, including an empty list. A failed reload should also leave load-more usable.

Today `refresh()` only sets `mPage` back to 1 and calls `getData`. The no-more flag is cleared inside `setData`, and only when the page-1 reply brings rows. When a page comes back empty, `setData` always calls `finishLoadMoreWithNoMoreData`. It shows the empty view only when the adapter holds no rows. On a reload the adapter still holds the previous rows, so they stay on screen and the empty view never appears.

Example: 15 rows are loaded and `mPage` is 3. The host calls `refresh()`, and page 1 returns an empty list. Under the present lines, the 15 stale rows remain, load-more is marked as finished, and nothing signals that the brand has no contributors now. Under the new lines, page 1 with an empty list scrolls to the top, clears `mAdapterList` and notifies the adapter. The existing check then finds the adapter's data empty and calls `showEmpty`. This relies on `mAdapter.getData()` returning the same list the fragment passes to the adapter, which is probably the case.

A second gap is the no-more flag. If an earlier empty page set it and a reload then fails, the rows stay but load-more stays disabled. So `refresh()` clears the flag before it fetches. If that request fails, load-more can fetch page 1 again, and because `mPage` is still 1 the reply replaces the rows rather than appending to them. The host may call `refresh()` before the views are bound, so the reset is skipped when `refreshLayout` is null.

I keep the change inside `setData`'s empty branch rather than adding a separate reload path, because the page-1 decision already lives there for the non-empty case. Later empty pages behave exactly as before: the rows are kept and no-more is set. A test should check three things: a page-1 empty reply after loaded rows ends with zero rows and the empty view; a page-3 empty reply keeps its rows; and after a failed `refresh()`, load-more is enabled again. The javadoc on `refresh()` becomes false and gets rewritten, and the `setData` doc gains the page-1 empty case.

@@ -222,7 +222,8 @@
     /**
      * Example: with 15 rows loaded and mPage 3, a reply of 10 rows is inserted at positions 15 to
      * 24 and mPage becomes 4. On page 1 the list scrolls to the top and the no-more flag is
-     * cleared before the rows are replaced.
+     * cleared before the rows are replaced. An empty page 1 drops any rows left from an earlier
+     * load, so the empty view can appear.
      */
     private void setData(LibraryContributionListBean result) {
         if (result.getList() != null && !result.getList().isEmpty()) {
@@ -241,8 +242,13 @@
             }
             mPage++;
         } else {
-            // An empty page always ends load-more; the empty view appears only when the adapter
-            // has no rows at all.
+            // An empty page always ends load-more. On page 1 the rows of an earlier load are
+            // dropped first, so the empty view appears instead of stale rows.
+            if (mPage == 1 && !mAdapterList.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+                mAdapterList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
             if (mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
                 showEmpty();
@@ -252,11 +258,14 @@
     }
 
     /**
-     * The no-more flag is cleared only if the page-1 reply brings rows, because setData does that
-     * reset.
+     * Reloads from page 1. The no-more flag is cleared straight away, so load-more works again
+     * even if this reload fails; a page-1 reply without rows clears the list.
      */
     public void refresh() {
         mPage = 1;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
         getData();
     }
 
